The ThreeDs block gives its result only as two separate nullable flags, Authenticated and LiabilityShift. Only the pair tells whether a payment is covered, so each caller has to combine them, including the case where liability shifts without authentication and the case where a flag is missing. We want the block to offer the pair as one value with a distinct name for each of the four combinations, readable and settable in one step, and empty when either flag is not set. The existing accessors and the JSON form must stay as they are.

The block carries two flags, and today they are reachable only one at a time, through getAuthenticated and getLiabilityShift. Both return a Boolean object, so there are three possible answers for each: true, false and null. Nothing in the class relates one flag to the other, although the question a payment application asks, namely how this authentication ended and who bears the risk, needs both.

The trap is in the mixed combinations. Take a block with Authenticated false and LiabilityShift true. A caller that looks only at getAuthenticated gets false and treats the payment as uncovered, while the block says that liability does shift. With true and false it is the reverse: the first flag looks good, and the caller never learns that there is no shift. Neither getter hints that the other one matters.

The second trap is null. The default constructor has an empty body, so a fresh block has neither flag unless someone sets it. A caller who writes a plain condition on getAuthenticated then gets a NullPointerException from unboxing. A caller who compares with Boolean.TRUE avoids that, but silently folds "not set" into "false". Each place that combines the flags has to make this decision again.

So I want one value for the pair, and an enum nested in ThreeDs fits best. There are exactly four combinations of two set flags, and a caller can switch over four named constants. I name them after what the flags say: AUTHENTICATED_WITH_SHIFT, AUTHENTICATED_WITHOUT_SHIFT, SHIFT_ONLY and NEITHER. I avoid grander terms such as "attempted", because the flags alone do not prove why a combination came about.

I considered a single boolean helper that answers whether the payment is covered. It would be shorter, but it only moves the problem: it hides the difference between an authenticated payer and a bare shift, and it has no room for a missing flag unless it returns yet another nullable Boolean. The enum keeps all the information, and its isAuthenticated and isLiabilityShift give the two parts back to a caller that wants only one.

The next choice is whether to store the value or derive it. A stored field would have to be kept in step with setAuthenticated and setLiabilityShift, and any construction path would have to fill it. Deriving it in getOutcome from m_Authenticated and m_LiabilityShift means it cannot disagree with them. If someone sets an outcome and then calls setLiabilityShift with another value, the next getOutcome simply reflects the new pair.

For a missing flag getOutcome returns null. A fifth constant such as "unknown" is tempting, but it would be awkward in the other direction, since it has no definite pair of booleans to hand back from isAuthenticated and isLiabilityShift. Null also matches how the class already treats an absent value, as the getters return Boolean objects. A half-filled block, say Authenticated true with no LiabilityShift, gives null as well, because guessing the second flag would be a statement about liability that nobody made.

The setter is worth having next to the getter. Today a caller filling a block makes two calls, and forgetting one leaves a half-filled pair. setOutcome writes both flags from one constant, so the pair is always complete. Passing null clears both, which mirrors what getOutcome returns for an unset block and what setLiabilityShift already permits, since it assigns its argument unchecked. One detail is that setOutcome(null) on a half-filled block drops the flag that was there, so I say in its comment that both are cleared.

With values, a block with Authenticated true and LiabilityShift true yields two separate true results at present and AUTHENTICATED_WITH_SHIFT from getOutcome afterwards. A block with false and true yields false and true at present, and SHIFT_ONLY afterwards, which is hard to misread as either full success or full failure. In the other direction, setOutcome with AUTHENTICATED_WITHOUT_SHIFT leaves getAuthenticated returning true and getLiabilityShift returning false.

The JSON form must not move. toJsonNode builds a node named ThreeDs and adds Authenticated and LiabilityShift from the two fields, and that is what the other side reads. The outcome adds no information to those two members, so writing it would only create a redundant child that could be rejected. I leave the writing as it is and put a short comment there, so that nobody later takes the absence for an oversight.

Existing callers are not disturbed. Response_Authorize creates a ThreeDs from a JSON node or from another ThreeDs, and accepts one through its own setter. None of that involves the new members, and because the class gains no instance state, there is nothing extra to carry over when a block is copied. A block that arrives in a response therefore answers getOutcome straight away from whatever flags it was given.

The documentation has to follow, because a feature like this helps only if people meet it. The comments on getAuthenticated and getLiabilityShift are where a reader lands first, and today they just repeat the field name. I have each say that null means not set and point to getOutcome for the pair. The description at the top of the file also gets a sentence, including the fact that the outcome is derived and never goes into JSON.

A test should pin all four pairs in both directions: set the two flags and check the constant, then set the constant and check the two flags. It should also check that getOutcome is null for an empty block and for each half-filled one, and that setOutcome(null) clears both. One more case should change a single flag after setOutcome and expect the new combination, which guards the derived design. Finally, a block filled through setOutcome should give a node with the same Authenticated and LiabilityShift children as one filled through the two setters.

@@ -3,7 +3,8 @@
  * optional verification value. The JSON constructor requires the first three children and reads
  * VerificationValue only when it is present. toJsonNode writes the first three with no null check,
  * and VerificationValue only when it is not null, all under a node named ThreeDs. The copy
- * constructor assigns every field directly.
+ * constructor assigns every field directly. The two flags can also be read and set together as one
+ * Outcome, which is derived from them on each call and is never written to JSON.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -12,6 +13,44 @@
 
 public class ThreeDs extends SaferpayContainer
 {
+
+  /** The four combinations of the Authenticated and LiabilityShift flags */
+  public enum Outcome
+  {
+    /** Authenticated, and liability shifts */
+    AUTHENTICATED_WITH_SHIFT(true, true),
+    /** Authenticated, but liability does not shift */
+    AUTHENTICATED_WITHOUT_SHIFT(true, false),
+    /** Not authenticated, but liability shifts all the same */
+    SHIFT_ONLY(false, true),
+    /** Not authenticated, and liability does not shift */
+    NEITHER(false, false);
+
+    private final boolean m_Authenticated;
+    private final boolean m_LiabilityShift;
+
+    private Outcome(boolean authenticated, boolean liabilityShift)
+    {
+      m_Authenticated = authenticated;
+      m_LiabilityShift = liabilityShift;
+    }
+
+    /**
+     * @return the value of the Authenticated flag in this combination
+     */
+    public boolean isAuthenticated()
+    {
+      return m_Authenticated;
+    }
+
+    /**
+     * @return the value of the LiabilityShift flag in this combination
+     */
+    public boolean isLiabilityShift()
+    {
+      return m_LiabilityShift;
+    }
+  }
 
   /** Default constructor */
   public ThreeDs()
@@ -45,7 +84,7 @@
   }
 
   /**
-   * @return the m_Authenticated
+   * @return the m_Authenticated, null if not set; see getOutcome for both flags together
    */
   public Boolean getAuthenticated()
   {
@@ -61,7 +100,7 @@
   }
 
   /**
-   * @return the m_LiabilityShift
+   * @return the m_LiabilityShift, null if not set; see getOutcome for both flags together
    */
   public Boolean getLiabilityShift()
   {
@@ -74,6 +113,41 @@
   public void setLiabilityShift(Boolean m_LiabilityShift)
   {
     this.m_LiabilityShift = m_LiabilityShift;
+  }
+
+  /**
+   * Combines the Authenticated and LiabilityShift flags into one value. It is derived from the
+   * flags on each call, so it always matches what their own getters return.
+   *
+   * @return the outcome, or null if either flag is not set
+   */
+  public Outcome getOutcome()
+  {
+    if(m_Authenticated == null || m_LiabilityShift == null) {
+      return null;
+    }
+
+    boolean shift = m_LiabilityShift.booleanValue();
+    if(m_Authenticated.booleanValue()) {
+      return shift ? Outcome.AUTHENTICATED_WITH_SHIFT : Outcome.AUTHENTICATED_WITHOUT_SHIFT;
+    }
+    return shift ? Outcome.SHIFT_ONLY : Outcome.NEITHER;
+  }
+
+  /**
+   * Sets the Authenticated and LiabilityShift flags together.
+   *
+   * @param outcome the outcome to take both flags from, or null to clear both
+   */
+  public void setOutcome(Outcome outcome)
+  {
+    if(outcome == null) {
+      m_Authenticated = null;
+      m_LiabilityShift = null;
+    } else {
+      m_Authenticated = Boolean.valueOf(outcome.isAuthenticated());
+      m_LiabilityShift = Boolean.valueOf(outcome.isLiabilityShift());
+    }
   }
 
   /**
@@ -112,6 +186,7 @@
   @Override
   public JsonNode toJsonNode()
   {
+    // The Outcome gets no child of its own: the two flags below already carry it.
     JsonNode result = new JsonNode("ThreeDs");
 
     jsonAddChild(result, "Authenticated", m_Authenticated);
